Thread status lines do not name people consistently when the user has chosen to show full names. The first author's name is always the short display name, even though the list of other participants follows the setting. In that same list, anyone without a full name is silently left out, so a participant can vanish from the summary. The list can also keep an old display name after the first author's name has refreshed.

Every author in the status line should follow the setting, fall back to the display name when no full name exists, and stay current. With the setting off, the choice of name stays as it is.

The status line for a StandardThreadItem works out author names in two separate places, and they disagree. The first author's name, held in authorName, always comes from UserNamesKt.displayName. The list of authors other than the current user picks per author: author.name when showFullUserNames is true, displayName otherwise. The setting is only read just before the list is built, after authorName has already been settled, so the first name cannot take it into account.

The second weakness sits inside the list. When showFullUserNames is true the code takes author.name as it stands, and a null result is skipped by the name != null check. An author who has a display name but no full name therefore adds nothing. The setting is meant to choose how a person is named, and here it decides whether the person is mentioned at all.

The third is about freshness. The list is cached and rebuilt only when authors, str or the setting changes, yet displayName is called inside that cached step and is handed the composer. Whatever it looks up through the composer is not among the three conditions, so a change there leaves the old names in place. authorName has no such cache around it and is worked out each time that code runs. The two can drift apart for the same person.

Take a thread whose authors are u2 and u3, viewed by u1 with showFullUserNames true. Say u2 has the full name "Second Author" and the display name "second", while u3 has no full name and the display name "third". Today authorName is "second", and the list gathered before the final conversion holds only "Second Author": the same person under two names, and u3 missing. If u3 were the only other author, the gathered list would be empty. With one shared rule, authorName becomes "Second Author" and the gathered names are "Second Author" and "third".

With the setting off, the same thread gives "second" for authorName and "second", "third" for the list, both today and afterwards. That is the case I want to leave alone, so the rule has to be exactly this: the full name if the setting is on and the name is not null, otherwise displayName. I put it in one private helper, threadAuthorName, and call it from both places, so the choice cannot diverge again.

The fallback is not optional once the first author follows the setting. If I only copied the existing conditional up to authorName, an author without a full name would go from having a display name to having null there. Null is also what authorName holds when the first author is the current user, so code further down would probably treat that person's comment as the user's own. Falling back to the display name avoids that regression and repairs the list at the same time. An author for whom displayName also returns null still adds nothing, as now.

For freshness I considered keeping the cache and adding more conditions to it, but I would have to know everything displayName depends on, and that list could change without anyone looking here. Resolving the names on every pass and caching only the converted list, keyed on the names themselves, is sturdier. ArrayList compares by content, so a pass that yields equal names should keep the same converted list, and a changed name causes a rebuild. The cost is one pass over the authors each time this code runs, which should be small for a thread summary.

Moving the name lookup out also takes the composer calls out of the middle of the cached step, where they sit between reading the slot and storing the new value. They only happen on passes that rebuild the list, which is an awkward place for a function that works through the composer. I give the loop its own group, opened with its own key and closed with composer.q(false) before the -35331225 group opens, so the pairing of groups holds. The setting has to be read earlier, right after the current user's id, and the later read goes away because the value is already at hand.

Some things must not move. The current user is still excluded by comparing ids with str, a null author still contributes nothing, and the names keep the order of authors. The conversion into the immutable list uses the same calls as today, applied to the new names. I am assuming displayName does not apply the full-name setting by itself, which seems likely since the list code bothers to choose; if it does, the first author's name simply stays what it is and the other two repairs still stand.

Tests should cover the setting on with a first author who has both names, expecting the full name in authorName and in the list; the setting on with an author lacking a full name, expecting the display name in both; and the setting off, expecting display names throughout. One more should change what displayName returns while authors, the user id and the setting stay the same, then recompose and check that the list follows. A thread containing a null author and the current user should still yield no names.

@@ -393,7 +393,7 @@
      * Writes a one-line status for a thread item, inside a layout node set up the same way as in
      * IssueContent. An ExternalThread shows its label, and a StandardThreadItem shows text built
      * from its comment authors and the AuthedUser id; any other IconProvider ends in the exception
-     * returned by B.V_2.e.
+     * returned by B.V_2.e. Every author named in that text gets the name threadAuthorName chooses.
      */
     public static final void IssueStatusContent(
             IconProvider item, g0.o_2 modifier, U.q_2 composer, int i) {
@@ -449,6 +449,10 @@
                 // user out of the names.
                 String str = ((AuthedUser) composer.k(SessionScreen.stateSaver))
                         .userId;
+                // Read before any name is chosen, so the first author and the list below follow the
+                // same setting.
+                boolean showFullUserNames =
+                        ((UserSettings) composer.k(SessionScreen.dataStore)).showFullUserNames;
                 StandardThreadItem standardThreadItem = (StandardThreadItem) item;
                 User user =
                         (User)
@@ -465,7 +469,7 @@
                 if (otherAuthor == null) {
                     authorName = null;
                 } else {
-                    authorName = UserNamesKt.displayName(otherAuthor, composer);
+                    authorName = threadAuthorName(otherAuthor, showFullUserNames, composer);
                 }
                 composer.q(false);
                 composer.V(-35356245);
@@ -497,45 +501,27 @@
                     // Only the -35356245 group closes here; the other two close at the end of this
                     // branch.
                     composer.q(false);
-                    boolean booleanValue = ((UserSettings)
-                            composer
-                                    .k(
-                                            SessionScreen
-                                                    .dataStore))
-                            .showFullUserNames;
+                    composer.V(-35342417);
+                    // Names of the authors other than the current user. They are resolved on every
+                    // pass, in a group of their own, because displayName works through the
+                    // composer. A null author, or an author with no name at all, adds nothing.
+                    ArrayList<String> names = new ArrayList<>();
+                    for (Object element : authors) {
+                        User author = (User) element;
+                        if (author != null && !ha.k_2.a(author.id, str)) {
+                            String name = threadAuthorName(author, showFullUserNames, composer);
+                            if (name != null) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    composer.q(false);
                     composer.V(-35331225);
-                    // The name list is cached and rebuilt only when authors, str or
-                    // showFullUserNames changes, so displayName inside it does not run on other
-                    // passes.
-                    boolean f = composer.f(authors)
-                            | composer.f(str)
-                            | composer.g(booleanValue);
+                    // Only the converted list is cached, and it is rebuilt when the names change.
+                    boolean f = composer.f(names);
                     Object K = composer.K();
                     if (f || K == U.m.a) {
-                        // names of the authors other than the current user
-                        ArrayList<User> list = new ArrayList<>();
-                        for (Object element : authors) {
-                            User author = (User) element;
-                            if (!ha.k_2.a(author != null ? author.id : null, str)) {
-                                list.add(author);
-                            }
-                        }
-                        ArrayList<String> list2 = new ArrayList<>();
-                        // A null author that reaches this loop, or an author whose chosen name is
-                        // null, adds nothing. When showFullUserNames is true, author.name is used;
-                        // otherwise displayName is used.
-                        for (User author : list) {
-                            String name;
-                            if (author != null) {
-                                name = booleanValue ? author.name : UserNamesKt.displayName(author, composer);
-                            } else {
-                                name = null;
-                            }
-                            if (name != null) {
-                                list2.add(name);
-                            }
-                        }
-                        K = MessagingUtilsKt.toImmutableList(T9.o_2.h1(T9.o_2.k1(list2)));
+                        K = MessagingUtilsKt.toImmutableList(T9.o_2.h1(T9.o_2.k1(names)));
                         composer.f0(K);
                     }
                     ua.b_2 collections = (ua.b_2) K;
@@ -598,6 +584,18 @@
     }
 
     /**
+     * Chooses the name a thread summary shows for author: the full name when showFullUserNames is
+     * true and the author has one, otherwise the display name.
+     */
+    private static String threadAuthorName(
+            User author, boolean showFullUserNames, U.q_2 composer) {
+        if (showFullUserNames && author.name != null) {
+            return author.name;
+        }
+        return UserNamesKt.displayName(author, composer);
+    }
+
+    /**
      * Draws text in the theme's secondaryText color using textStyle. Bit 2 of i selects g0.l_2.m
      * and ignores state; every call in this class passes 2 and null, so g0.l_2.m is used for them.
      */
